A single incomplete task row can spoil task sync for the whole account. If a numeric column such as importance is null, building the request stops halfway with tags still open. On a delete, the same gap breaks the cleanup after the server has accepted the sync. Rows from a request that never succeeded can also be marked clean by a later one, losing an edit.

A missing number should be treated like an absent column, a missing delete flag should mean not deleted, and a row without an id should be skipped. If reading the tasks fails partway, none should be sent. Only tasks carried by the accepted request should be marked clean.

The upsync has two halves that must agree. The first turns rows into add, change and delete commands and remembers each one. The second, onSuccessfulSync, walks the remembered rows, sets dirty to 0 and sometimes stores an exchange_priority. Today the link between them is a list of raw ContentValues, and each half reads the same columns again under its own assumptions about what is present. That is where the trouble starts.

The body writer guards its optional groups with containsKey and then unboxes getAsInteger straight into an int. The two checks do not mean the same thing. A column that is in the row but holds null passes containsKey, getAsInteger returns null, and the unboxing throws. This applies equally to importance, complete and reminder_type. The delete_flag test has no guard at all: it compares the result of getAsInteger with 1 directly.

The timing makes it worse. By the time the body is written, the command tag and tag 29 are already open inside the wrapper, and their end calls come after the body. Take two changed tasks, _id 11 complete and _id 12 with a null importance. Task 11 is written properly. Task 12 throws while its tags are open, so neither they nor the wrapper are closed on the normal path, and any task after it is never reached. Whatever happens to the exception further out, the request is left unbalanced.

With the new reading, the same pair gives two complete commands. For task 12 the exchange priority is null, so tag 590 is not written, and everything else in the row still goes out. I prefer this to dropping the row, because an absent importance column already means the tag is left out. A null says nothing more than an absence does, and the user's other changes to the task deserve to reach the server.

The success half has the same weakness with fewer guards. It unboxes both _id and importance for every remembered row, deletes included. A deleted task with a null importance serializes without complaint, since a delete carries only the server id, and then throws in onSuccessfulSync. The rows behind it stay dirty although the server has accepted them, and the clear at the end is not reached. With the change, that task simply gets an update that sets dirty to 0 and touches no priority.

So I want the decisions taken once, before anything is written. A small PendingTask holds the row id, the exchange priority to send and store, and the row values the body still needs. readPendingTask builds it and works out the priority there: null when importance is missing or unchanged, otherwise the statusMap value with 1 as the fallback, exactly as both halves compute it now. The body writer and the success path then use the same number instead of each repeating the test.

Sprinkling null checks over the existing unboxings would be smaller, but it would leave two copies of the importance rule and two views of what a valid row is. Copying every column into typed fields is the other extreme. complete, reminder_type and the dates are only needed while the body is written, so reading them from the retained values with a null test there is enough.

A missing _id is the one gap I cannot treat as optional. Without it the success path has no row to update, so an add would be accepted by the server and sent again on the following sync, probably creating a duplicate. Such a row is skipped with a warning before any tag is opened. If it is the only row, the wrapper is never opened either, which is why the comment on closing the wrapper has to speak of rows written rather than rows seen.

For delete_flag I read a missing value as not deleted. The alternative would remove a task from the server on the strength of a blank column, which is the less recoverable mistake. A row with a guid and a null flag therefore goes out as a change. A row without a guid is still sent as an add whatever the flag says, because that test comes first and is unaffected.

Checking columns early does not cover the iterator itself failing. Rows are currently pulled from it between commands, after the wrapper may already be open, so an exception from next() on the third row also leaves the request unbalanced. I therefore collect all tasks first and only then start writing. If collecting fails, nothing has been written and nothing is remembered; the tasks are still dirty and can go next time. The memory cost is modest, since the values of every written row are retained until the success path runs anyway.

The last piece is carry-over. The list is emptied only at the end of onSuccessfulSync, so if a request carrying task 11 fails and the same instance builds another, task 11 is still in the list. Usually it is read again and merely updated twice. But if the second request does not include it, for instance because the read failed, its success still clears the dirty flag on 11 and the edit is lost. Emptying the list at the start of setSyncOptions ties it to the request being built. An unconfirmed row is still dirty, so it should come back from the query; that the query selects on the dirty flag is my inference and worth confirming.

Some limits remain. A null body is still handed to the serializer as before, and how data treats a null still has to be checked; deciding what an untitled task should look like on the server is a separate question. A failure of the serializer itself can still leave tags open. A task edited between sending and acceptance is also still marked clean by its id, which would need some version information to solve.

For well-formed rows the order and content of the tags stay as they are: body, description, importance, completion, reminder. A complete value of 1 with no completion date still writes no completion tag, and a delete whose importance changed still has its priority stored locally. The callers I know of use only the static wipeAccountFromContentProvider with a context and an address, and that is not involved.

Tests should pin the balance of the request first: a null importance, complete or reminder_type in the middle row of three must yield three closed commands. A null delete_flag must produce tag 8 and not tag 9, and a lone row without _id must leave the serializer untouched. An iterator that throws on its second row should write nothing. On the success side, a deleted task with null importance should have dirty cleared without exchange_priority, a changed importance should store the same number that went out under tag 590, and a row from a failed request should not be updated when a later, empty request succeeds.

@@ -3,10 +3,11 @@
  * framework. Building an instance makes sure the tasks provider has an account folder and an EAS
  * folder for the account. On a sync that is not the initial one, setSyncOptions writes the sync
  * window options and then turns each pending task row into an add, change or delete command,
- * keeping the whole row of every serialized task in pendingTaskValues. After the server accepts
- * the sync, onSuccessfulSync uses those rows to clear the dirty flag and, where the importance
- * differs from what the row's data2 records, to store a new exchange priority. Server responses
- * are handed to a TaskSyncParser.
+ * keeping a PendingTask for every serialized task in pendingTasks. All rows are read and checked
+ * before the first command is written, so an incomplete row cannot leave a command half open.
+ * After the server accepts the sync, onSuccessfulSync uses the pending tasks to clear the dirty
+ * flag and, where the importance differs from what the row's data2 records, to store a new
+ * exchange priority. Server responses are handed to a TaskSyncParser.
  */
 package com.android.exchange.eas;
 
@@ -48,10 +49,36 @@
 public class EasSyncTasks extends EasSyncCollectionTypeBase {
 
     /**
-     * Entity values of each task written into the current request, adds, changes and deletes
-     * alike; onSuccessfulSync reads _id, importance and data2 from them and then empties the list.
-     */
-    private final ArrayList<ContentValues> pendingTaskValues = new ArrayList<>();
+     * One task row that is ready to go into a request. It is built before any tag is written, and
+     * both the request and the success path work from it.
+     */
+    private static final class PendingTask {
+        /**
+         * Row id under which the dirty flag is cleared once the server has accepted the task.
+         */
+        private final long taskId;
+        /**
+         * Exchange priority to send and to store, or null when the row has no importance or the
+         * importance matches what data2 records.
+         */
+        private final Integer exchangePriority;
+        /**
+         * Entity values of the row, from which the command and its body are written.
+         */
+        private final ContentValues values;
+
+        PendingTask(long taskId, Integer exchangePriority, ContentValues values) {
+            this.taskId = taskId;
+            this.exchangePriority = exchangePriority;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Each task written into the current request, adds, changes and deletes alike;
+     * onSuccessfulSync marks exactly these as synced and then empties the list.
+     */
+    private final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * Android account built from the email address and the Exchange account type, used only to ask
@@ -168,11 +195,31 @@
     }
 
     /**
-     * Fills the application data of an add or change from the row; each optional group is written
-     * only when its key is present.
-     */
-    private void writeTaskBody(Entity entity, Serializer serializer) throws IOException {
-        ContentValues mainValues = entity.getEntityValues();
+     * Checks a row and works out its exchange priority. Returns null for a row without an _id: it
+     * could never be marked as synced, so it would be sent again on every sync.
+     */
+    private PendingTask readPendingTask(ContentValues values) {
+        Long taskId = values.getAsLong("_id");
+        if (taskId == null) {
+            LogUtils.w("Exchange->EasSyncTasks", "setUpsyncCommands->skip task without _id");
+            return null;
+        }
+        Integer importance = values.getAsInteger("importance");
+        Integer exchangePriority = null;
+        // Mapped through statusMap with 1 as the fallback for unmapped values.
+        if (importance != null
+                && isImportanceChanged(values.getAsString("data2"), importance)) {
+            exchangePriority = TasksContract$Tasks.statusMap.get(importance, 1);
+        }
+        return new PendingTask(taskId, exchangePriority, values);
+    }
+
+    /**
+     * Fills the application data of an add or change from the task; each optional group is written
+     * only when the row has a value for it, so a null column counts as an absent one.
+     */
+    private void writeTaskBody(PendingTask task, Serializer serializer) throws IOException {
+        ContentValues mainValues = task.values;
         // The body value is written as it stands, without the CRLF conversion given to
         // description.
         serializer.data(608, mainValues.getAsString("body"));
@@ -185,20 +232,15 @@
             serializer.data(1094, "1").data(1099, body);
             serializer.end();
         }
-        if (mainValues.containsKey("importance")) {
-            int importance = mainValues.getAsInteger("importance");
-            String data2Json = mainValues.getAsString("data2");
-            // Importance is sent only when it differs from what data2 records, mapped through
-            // statusMap with 1 as the fallback for unmapped values.
-            if (isImportanceChanged(data2Json, importance)) {
-                serializer.data(590,
-                        Integer.toString(TasksContract$Tasks.statusMap.get(importance, 1)));
-            }
-        }
-        // Completion is sent for complete == 1 with a completion date. Any state other than 1
-        // sends "0".
-        if (mainValues.containsKey("complete")) {
-            int complete = mainValues.getAsInteger("complete");
+        // Importance is sent only when it differs from what data2 records; readPendingTask has
+        // already made that decision.
+        if (task.exchangePriority != null) {
+            serializer.data(590, Integer.toString(task.exchangePriority));
+        }
+        // Completion is sent for complete == 1 with a completion date. Any other state sends "0",
+        // except a missing one, which sends nothing.
+        Integer complete = mainValues.getAsInteger("complete");
+        if (complete != null) {
             Long completedDate = mainValues.getAsLong("date_completed");
             // complete == 1 without a completion date falls through both branches, so no
             // completion tag is written for that case.
@@ -209,8 +251,8 @@
                 serializer.data(586, "0");
             }
         }
-        if (mainValues.containsKey("reminder_type")) {
-            int isReminder = mainValues.getAsInteger("reminder_type");
+        Integer isReminder = mainValues.getAsInteger("reminder_type");
+        if (isReminder != null) {
             // A reminder type of 1 sends "1" plus the formatted time, but only if reminder_time is
             // set; any other type sends "0".
             if (isReminder == 1) {
@@ -244,23 +286,16 @@
         if (context == null) {
             return;
         }
-        if (!pendingTaskValues.isEmpty()) {
+        if (!pendingTasks.isEmpty()) {
             // One ContentValues is reused for every row, which is why each pass either sets or
             // removes exchange_priority before the update.
             ContentValues cv = new ContentValues();
             cv.put("dirty", 0);
-            int count = pendingTaskValues.size();
-            for (int i = 0; i < count; i++) {
-                ContentValues values = pendingTaskValues.get(i);
-                long taskId = values.getAsLong("_id");
-                // Unboxed directly, so every recorded row is expected to carry importance and _id.
-                int importance = values.getAsInteger("importance");
-                String data2Json = values.getAsString("data2");
-                // The same test used when writing the body, so a priority is stored exactly for
-                // the rows whose importance was sent.
-                if (isImportanceChanged(data2Json, importance)) {
-                    cv.put("exchange_priority",
-                            TasksContract$Tasks.statusMap.get(importance, 1));
+            for (PendingTask task : pendingTasks) {
+                // The value worked out before the request was written, so the stored priority is
+                // the one an add or change has sent.
+                if (task.exchangePriority != null) {
+                    cv.put("exchange_priority", task.exchangePriority);
                 } else {
                     // Do not carry a priority over from a previous task.
                     cv.remove("exchange_priority");
@@ -268,11 +303,11 @@
                 // Issues one provider update per recorded task, deleted ones included, always
                 // setting dirty to 0.
                 TasksContract.updateTasksById(context, accountName,
-                        "com.android.email.exchange", taskId, cv);
+                        "com.android.email.exchange", task.taskId, cv);
             }
         }
         // Emptied after the updates so the next request starts with no carried-over rows.
-        pendingTaskValues.clear();
+        pendingTasks.clear();
     }
 
     @Override
@@ -298,6 +333,9 @@
     public void setSyncOptions(Context context, Serializer serializer,
             double incrementNum, com.android.emailcommon.provider.Account account, Mailbox folder,
             boolean mInitialSync, int numWindows) throws IOException {
+        // Tasks left over from a request that never succeeded must not be marked as synced by this
+        // one, so the list always starts empty.
+        pendingTasks.clear();
         // On the initial sync nothing is written; otherwise the window options go first and the
         // upsync commands follow, in that order.
         if (!mInitialSync) {
@@ -322,7 +360,8 @@
     }
 
     /**
-     * Reads the account's tasks for the sync key and writes one command per task; a null context,
+     * Reads the account's tasks for the sync key and then writes one command per task, leaving out
+     * rows without an _id; if reading fails part way, no command is written. A null context,
      * serializer or sync key only logs a warning and writes nothing.
      */
     protected void queueTaskUpsyncCommands(Context context,
@@ -341,10 +380,19 @@
             }
             // The cursor from the Optional is non-null, so a new iterator is always built here.
             tasksIter = selectTaskIterator(null, cursor.get());
-            boolean commandsStarted = true;
+            // Every row is read before the first tag is written, so a failure part way through the
+            // cursor cannot leave tags open in the request.
+            ArrayList<PendingTask> tasks = new ArrayList<>();
             while (tasksIter.hasNext()) {
                 final Entity entity = tasksIter.next();
-                ContentValues values = entity.getEntityValues();
+                PendingTask readTask = readPendingTask(entity.getEntityValues());
+                if (readTask != null) {
+                    tasks.add(readTask);
+                }
+            }
+            boolean commandsStarted = true;
+            for (PendingTask task : tasks) {
+                ContentValues values = task.values;
                 // Computed for every row, though only the add branch uses it.
                 String clientId = getOrCreateNotesId(values);
 
@@ -360,15 +408,18 @@
                 } else {
                     // This is a change or delete
 
-                    if (values.getAsInteger("delete_flag") == 1) {
+                    // A missing flag counts as not deleted, so only an explicit 1 removes the task
+                    // from the server.
+                    Integer deleteFlag = values.getAsInteger("delete_flag");
+                    if (deleteFlag != null && deleteFlag == 1) {
                         // This is a delete; create the delete command
                         LogUtils.i("Exchange->EasSyncTasks", "setUpsyncCommands->delete serverId: %s", guid);
                         // A delete is opened and closed in one chain and skips the shared body
                         // below through continue, because it carries no application data.
                         serializer.start(9)
                                 .data(13, guid).end();
-                        //save the delete task value
-                        pendingTaskValues.add(values);
+                        //save the delete task
+                        pendingTasks.add(task);
                         continue;
                     }
                     LogUtils.i("Exchange->EasSyncTasks", "setUpsyncCommands->update serverId: %s", guid);
@@ -379,13 +430,13 @@
                 // Shared tail for adds and changes: the application data block, then two ends
                 // closing tag 29 and the add or change tag opened above.
                 serializer.start(29);
-                writeTaskBody(entity, serializer);
+                writeTaskBody(task, serializer);
                 serializer.end();
                 serializer.end();
-                pendingTaskValues.add(values);
-            }
-            // The wrapper tag was opened only if at least one row was seen, so it is closed only
-            // in that case; an empty cursor leaves the serializer untouched.
+                pendingTasks.add(task);
+            }
+            // The wrapper tag was opened only if at least one task was written, so it is closed
+            // only in that case; without a usable row the serializer stays untouched.
             if (!commandsStarted) {
                 // Close the Commands tag
                 serializer.end();
